For an article and presentation, the inventory screens can only learn whether traceability rows exist, not how many there are. Make that number available so a screen can show or check it, while the existing yes/no answer stays exactly as it is.

HayTRZ selects fdTrzCan for every row matching an article code and presentation. It sets hay to true on the first move, then steps through the remaining rows in a loop whose body is only a comment. Every matching row is visited, yet the caller gets a single boolean. A screen that wants the number of rows has nothing to ask for it here, although the query already covers exactly the right set.

I add a public NumTRZ with the same two parameters and the same filter, and let SQLite do the counting with COUNT(*). Incrementing a counter inside the existing loop would also work, but it would still pull every row through the cursor to produce one integer. Changing the return type of HayTRZ is not an option, because FrmListaEntInv uses it directly as an if condition and FrmImpriEntInv stores its result. So HayTRZ keeps its signature and becomes a comparison of the count with zero, which leaves the yes/no answer and the number resting on one condition that cannot drift apart.

The presentation keeps its three-digit formatting and the code is still bound through String.valueOf, so both methods select the same rows as today. Take an article with three rows under presentation 7: HayTRZ returns true now and still does, while NumTRZ returns 3. With no rows, the present query gives an empty cursor and false. The count query instead gives one row holding 0, so NumTRZ returns 0 and HayTRZ is still false. This is why HayTRZ has to test the value and not merely whether a row came back.

The comment on HayTRZ describes the first move and the loop, so it has to change as well. A test should pin zero, one and several rows, checking both methods each time, and should include rows of the same article under another presentation to confirm they are not counted.

@@ -35,6 +35,18 @@
 	}
 
 
+	/**
+	 * DEVUELVE CUANTAS FILAS DE TRAZABILIDAD HAY PARA UN ARTICULO Y PRESENTACION (0 si no hay ninguna)
+	 */
+	public int NumTRZ(String codigo,int presentacion) throws SQLException{
+		String sql="SELECT COUNT(*) FROM INVTRZ WHERE INVTRZ.fcTrzCodigo = ?"+
+				" AND INVTRZ.fiTrzPress = "+String.format(Locale.getDefault(), "%03d", presentacion);
+		Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(codigo)});
+		int numero = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return numero;
+	}
+
 	/**DEVUELVE EL NUMERO DE LA SIGUIENTE LINEA
 	 *
 	 * @param codigo
@@ -56,21 +68,10 @@
 	}
 
 	/**
-	 * True when at least one traceability row exists for this article and presentation. The result
-	 * is decided by the first move, and the loop below only walks the cursor.
+	 * True when at least one traceability row exists for this article and presentation. NumTRZ
+	 * tells how many there are.
 	 */
 	public boolean HayTRZ( String codigo,int presentacion) throws SQLException{
-		String sql="SELECT fdTrzCan FROM INVTRZ WHERE INVTRZ.fcTrzCodigo = ?"+
-				" AND INVTRZ.fiTrzPress = "+String.format(Locale.getDefault(), "%03d", presentacion) ;
-		boolean hay=false;
-		Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(codigo)});
-		if (cursor.moveToFirst()) {
-			hay=true;
-			 while (cursor.moveToNext()==true){
-				 //vete hasta el fin
-			 }
-		}
-		cursor.close();
-				    return hay;
+		return NumTRZ(codigo, presentacion)>0;
 				    		}
 }
